Juno's portal can only return every community interaction of a tenant as one flat list. The founder, who has to approve replies, gets no help seeing which drafts are still unsent, which are commercial, or how long they have waited. Offer a per-tenant view of the unsent drafts, grouped by intent, with commercial asks first and the longest wait visible. The existing list stays as it is.

The only read that the service offers is `interactions(tenantId)`, which hands back whatever `interactions.list(tenantId)` yields. Each `JunoInteraction` already carries what a work queue needs: an intent, a `draftReply`, a `replySent` flag and `recordedAt`. Nothing combines them, though, so anyone who wants to work through the drafts has to filter, group and sort the list again. The class comment describes this portal as inbound replies and triage, so the view belongs here.

I add `replyQueues(tenantId)`, which returns one `JunoReplyQueue` per intent that has unsent drafts. Changing `interactions` itself, by filtering or reordering it, would be wrong. `ExecutiveOperatingSystemService` takes the `lastOrNull` match for an organisation from that list, so its order matters, and it also checks `replySent` across the whole list. A separate read leaves both uses alone. I also considered sorting by the declaration order of `JunoIntent`, but an order that depends on where a constant happens to stand is easy to break. An explicit `replyTier` says what is meant.

Take four unsent interactions: a GENERAL one recorded at 09:00, PRICING_QUESTION ones at 09:30 and 10:00, and a DISCOUNT_REQUEST at 11:00. Today the caller gets all four as a flat list in the store's order, and the 09:00 general message looks no different from the pricing questions. With the new read there are three queues. PRICING_QUESTION comes first with two entries and `waitingSince` 09:30, then DISCOUNT_REQUEST with 11:00, then GENERAL with 09:00. The general message has waited longest, but its tier is 3 while the other two are in tier 0, and waiting time only decides between queues of the same tier.

An interaction whose `replySent` is true is left out, and an intent with nothing unsent produces no queue at all. That also makes `first()` safe, because `groupBy` never creates an empty group. A tenant without interactions gets an empty list. I sort each group by `recordedAt` explicitly instead of relying on the order in which the store lists its records. The `when` in `replyTier` has no `else`, so a new intent will not compile until someone decides where it ranks. `JunoReplyQueue` is serializable like the interaction it holds, so a portal endpoint can probably return it directly. It is computed on each call and never written, so stored records are unaffected.

A test should record interactions with several intents and check the order of the queues, including a low-tier message that is older than a commercial one. It should also pin `waitingSince` to the oldest entry of its queue and expect an empty result for a tenant with no interactions. Two intents in the same tier deserve a case as well, since only there does the waiting time decide. Finally, `interactions` should still return the same records after `replyQueues` has been called, because the new method only reads and sending stays outside it.

@@ -23,6 +23,14 @@
     val draftReply: String,
     val replySent: Boolean,
     val recordedAt: Instant,
+)
+
+/** The unsent drafts of one intent, oldest first; [waitingSince] is when the oldest of them arrived. */
+@Serializable
+data class JunoReplyQueue(
+    val intent: JunoIntent,
+    val waitingSince: Instant,
+    val interactions: List<JunoInteraction>,
 )
 
 /**
@@ -68,4 +76,26 @@
     }
 
     fun interactions(tenantId: String): List<JunoInteraction> = interactions.list(tenantId)
+
+    /**
+     * Drafts still waiting for the founder, one queue per intent. Commercial asks come first;
+     * within a tier the queue that has waited longest leads. Reading the queues sends nothing.
+     */
+    fun replyQueues(tenantId: String): List<JunoReplyQueue> =
+        interactions.list(tenantId)
+            .filterNot { it.replySent }
+            .groupBy { it.intent }
+            .map { (intent, waiting) ->
+                val oldestFirst = waiting.sortedBy { it.recordedAt }
+                JunoReplyQueue(intent, waitingSince = oldestFirst.first().recordedAt, interactions = oldestFirst)
+            }
+            .sortedWith(compareBy<JunoReplyQueue> { replyTier(it.intent) }.thenBy { it.waitingSince })
+
+    /** Lower tiers are answered first. */
+    private fun replyTier(intent: JunoIntent): Int = when (intent) {
+        JunoIntent.BUYING_SIGNAL, JunoIntent.PRICING_QUESTION, JunoIntent.DISCOUNT_REQUEST -> 0
+        JunoIntent.PAYMENT_NOTICE, JunoIntent.OBJECTION -> 1
+        JunoIntent.CAMPAIGN_REQUEST -> 2
+        JunoIntent.POSITIVE_COMMENT, JunoIntent.GENERAL -> 3
+    }
 }
